Stopping walking navigation does not stop a route recalculation that is already running. If the user goes off route and then stops guidance, the late result still replaces the route list and restarts navigation on its own. A result meant for an earlier session can also overwrite the routes of a newly started one. Recalculations should belong to the navigation session that launched them. Starting or stopping guidance should cancel them, and any result from an ended session should be ignored. A recalculation during simulated guidance should resume in simulation rather than switch to real guidance.

Today an off-route report in state 1 leads to recalculateRoute. It builds a SearchItem into the recalculateRequest field, cancels any earlier RecalculateRouteTask and starts a new one. When that task finishes, onPostExecute clears recalculateTask, converts the result, and assigns routeList. It then sets naviState to 0, calls startNaviInternal(null, null, getNaviRouteList(), 0, false) and notifies the walk listeners. Nothing on this path asks whether navigation is still wanted.

The public stop methods, stopNavi and stopSimulateNavi, only call super.stopNavigation(), stopSimulateNavi after logging a line. They never touch recalculateTask. So stopping while a recalculation is in flight has no effect on it, and its onPostExecute restarts guidance through startNaviInternal. From the app's side that looks like navigation resuming by itself after the user ended it. One activity stops the walk manager from a navigation-info listener, and stopping the moment the user walks off course is exactly when a recalculation is most likely running.

startNavi and startSimulateNavi have the same gap in the other direction. If a recalculation from an earlier session is still running when the app searches a new route and starts again, the stale result overwrites routeList with routes toward the old destination. It then restarts guidance on them.

A second, smaller problem sits in the same restart. The fifth argument to startNaviInternal is hard-coded to false, and the comment says the restart runs with simulation off. If the engine ever reports off-route during a simulated run, the recalculated route comes back as real guidance, so the mode changes without anyone asking for it.

The root cause is that a recalculation has no idea which navigation it belongs to. I want to give the manager a session counter, naviSession, and a flag, simulateSession. They are set when guidance starts through startNavi or startSimulateNavi and moved on again when it stops. Each RecalculateRouteTask records the session number and mode it was launched in.

beginNaviSession(simulate) and endNaviSession() both cancel any pending recalculation and increment the counter. Begin records the mode; end clears it. When a result arrives for a session number that is no longer current, onPostExecute drops it before it touches routeList or naviState.

Cancelling alone would mostly fix the stop case. AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called on the main thread before the result is posted. I still want the session check as a cheap second guard, so the rule "an old recalculation never restarts navigation" does not depend only on cancellation timing.

The obvious alternative is to check the superclass's state field in onPostExecute. onOffRoute already gates on state != 1, so that looks tempting. But this class only ever reads state as 1 or 3, and I would be guessing at what the other values mean while a restart is being decided. A counter owned by this class says exactly what I mean.

The counter is volatile because recalculateRoute probably runs on whatever thread the engine reports off-route from, while start and stop come from the app. Only those start and stop calls write it, so a non-atomic increment is fine.

While I am giving the tasks state, I also want each task to carry its own inputs. Today SearchRouteTask.doInBackground reads startPoi and endPoi from the manager, and RecalculateRouteTask.doInBackground reads recalculateRequest. Those are shared fields that a later call reassigns while the older task may still be running in the background. A cancelled task's result is dropped anyway, so this is not a visible bug. Still, it is cleaner for a RecalculateRouteTask to hold the very SearchItem its session built.

So SearchRouteTask takes the two endpoints in its constructor, and RecalculateRouteTask takes the request, the session number and the simulate flag. Both classes are public inner classes, so I keep a no-argument constructor on each. It snapshots the current fields, so any outside code that builds one directly still compiles and behaves as before. The javadoc on startPoi and recalculateRequest changes, because it currently says the tasks read those fields on the executor thread.

RecalculateRouteTask.onPostExecute currently sets recalculateTask to null unconditionally. With stale tasks now possible in principle, I change that to the same identity check the onCancelled overloads already use, so an old task cannot clear a newer task's reference. The existing comment about an off-route event during the restart launching a new recalculation stays true.

recalculateRoute now goes through the shared cancelRecalculation helper instead of its inline cancel. The helper also nulls the field, so the cancelled task's onCancelled sees it is no longer current and does nothing. The restart passes the task's own simulate flag, and I update the comment that promised simulation off.

A worked example: naviSession starts at 0, and startNavi(0) moves it to 1. The user walks off the path, the engine reports off-route in state 1, and a RecalculateRouteTask is created with session 1 and simulate false. The user then taps stop, and stopNavi cancels that task and moves the counter to 2. Under the present code the task would complete, set routeList, reset naviState to 0 and call startNaviInternal, so guidance resumes after the stop. Under the new code the task is cancelled. Even if its result were delivered, session 1 differs from 2, so it would be logged and dropped with routeList untouched. For startSimulateNavi(0) followed by an off-route report, the counter is 1 with simulateSession true. A successful recalculation restarts with simulate true, where the present code passes false.

Edge cases: if startNavigation throws after beginNaviSession, the session has still moved on. That is harmless because no recalculation can belong to it yet. searchRoute does not touch sessions, since an initial search is not tied to guidance and must keep working before any navigation starts. A recalculation failure from an old session is dropped silently too. That matches today's empty failure body and avoids a misleading log.

A test should pin several things down. Calling stopNavi while a recalculation is in flight must neither change the route list nor trigger onRecalculateRouteSuccess on a registered walk listener. A recalculation from before a second startNavi must not replace the routes of the second session. And a recalculation during simulated guidance must restart in simulation.

@@ -7,7 +7,10 @@
  * SearchItem is built from the latest location and the current route's destination. A
  * RecalculateRouteTask then searches again, restarts navigation on the new routes and notifies
  * walk listeners. Each task field holds only the latest task: starting a new one cancels the
- * previous, and a task clears the field only while it is still the current one.
+ * previous, and a task clears the field only while it is still the current one. A recalculation
+ * belongs to the navigation session that launched it: starting or stopping guidance cancels it,
+ * and a result that still arrives for an ended session is ignored instead of restarting
+ * navigation.
  */
 package com.tencent.map.navi.walk;
 
@@ -48,8 +51,9 @@
 public class TencentWalkNaviManager extends TencentNaviManager {
     private TencentRouteSearchCallback routeSearchCallback;
     /**
-     * Read on the executor thread by SearchRouteTask.doInBackground, so it must be assigned before
-     * that task starts, as searchRoute does.
+     * Start point of the latest accepted search. Each SearchRouteTask takes its own copy of both
+     * endpoints when it is created, so a later searchRoute call cannot change what an earlier task
+     * searches for.
      */
     private NaviPoi startPoi;
     /**
@@ -58,16 +62,28 @@
      */
     private SearchRouteTask searchTask;
     /**
-     * Latest recalculation task; managed like searchTask but started from recalculateRoute.
+     * Latest recalculation task; managed like searchTask but started from recalculateRoute. It is
+     * also cancelled whenever guidance starts or stops.
      */
     private RecalculateRouteTask recalculateTask;
     private RouteSearcher routeSearcher;
     /**
-     * Filled in by recalculateRoute just before a RecalculateRouteTask starts; that task's
-     * doInBackground reads it.
+     * Latest request built by recalculateRoute. The RecalculateRouteTask started with it keeps its
+     * own reference, so a newer request never leaks into an older task's background search.
      */
     private SearchItem recalculateRequest;
     private NaviPoi endPoi;
+    /**
+     * Counts navigation sessions. Every start or stop of guidance through this class moves it on,
+     * and a recalculation only restarts navigation when it was launched in the current session.
+     * Written only by the start and stop methods; read from whichever thread reports off-route.
+     */
+    private volatile int naviSession;
+    /**
+     * Whether the current session was started as simulated guidance, so that a recalculation
+     * restarts navigation in the same mode.
+     */
+    private volatile boolean simulateSession;
 
     /**
      * Sets naviType to 2 and creates the route searcher and fusion location adapter used later by
@@ -115,7 +131,7 @@
         if (searchTask != null) {
             searchTask.cancel(true);
         }
-        searchTask = new SearchRouteTask();
+        searchTask = new SearchRouteTask(naviPoi, naviPoi1);
         searchTask.executeOnExecutor(ExecutorHolder.getExecutor(), new Void[0]);
     }
 
@@ -127,6 +143,7 @@
         if (!TencentNavi.isUserAgreedPrivacy()) {
             return;
         }
+        beginNaviSession(false);
         super.startNavigation(null, null, i, false, 1);
     }
 
@@ -137,16 +154,51 @@
         if (!TencentNavi.isUserAgreedPrivacy()) {
             return;
         }
+        beginNaviSession(true);
         super.startNavigation(null, null, i, true, 1);
     }
 
     public void stopSimulateNavi() {
         TLog.d("[navisdk_walk]", 1, "stop simulate navigation");
+        endNaviSession();
         super.stopNavigation();
     }
 
     public void stopNavi() {
+        endNaviSession();
         super.stopNavigation();
+    }
+
+    /**
+     * Opens a new navigation session. A recalculation still running from the previous session is
+     * cancelled so it cannot replace the routes of the navigation about to start.
+     */
+    private void beginNaviSession(boolean simulate) {
+        cancelRecalculation();
+        naviSession++;
+        simulateSession = simulate;
+    }
+
+    /**
+     * Closes the current session. Any recalculation in flight is cancelled, and a result that
+     * still arrives is ignored because its session number no longer matches.
+     */
+    private void endNaviSession() {
+        cancelRecalculation();
+        naviSession++;
+        simulateSession = false;
+    }
+
+    /**
+     * Cancels the pending recalculation, if any, and forgets it. Its onCancelled then finds the
+     * field no longer pointing at it and leaves it alone.
+     */
+    private void cancelRecalculation() {
+        if (recalculateTask != null) {
+            TLog.d("[navisdk_walk]", 1, "cancel pending recalculation");
+            recalculateTask.cancel(true);
+            recalculateTask = null;
+        }
     }
 
     public void addTencentNaviListener(TencentWalkNaviListener tencentWalkNaviListener) {
@@ -309,10 +361,10 @@
             searchItem.location = location;
             // Cancelling the previous task keeps a slower earlier recalculation from restarting
             // navigation after a newer one.
-            if (recalculateTask != null) {
-                recalculateTask.cancel(true);
-            }
-            recalculateTask = new RecalculateRouteTask();
+            // The new task remembers the session and mode it belongs to, so its result is applied
+            // only while that session is still running.
+            cancelRecalculation();
+            recalculateTask = new RecalculateRouteTask(recalculateRequest, naviSession, simulateSession);
             recalculateTask.executeOnExecutor(ExecutorHolder.getExecutor(), new Void[0]);
         } else {
             TLog.e("[navisdk_walk]", 1, "currentRoute to nul!");
@@ -390,10 +442,27 @@
      * the main thread. Field updates in those callbacks therefore happen on the main thread.
      */
     public class SearchRouteTask extends AsyncTask {
+        private final NaviPoi from;
+        private final NaviPoi to;
+
+        /**
+         * Searches between the endpoints currently stored on the manager.
+         */
+        public SearchRouteTask() {
+            this(startPoi, endPoi);
+        }
+
+        /**
+         * Searches between the given endpoints, independent of later searchRoute calls.
+         */
+        public SearchRouteTask(NaviPoi from, NaviPoi to) {
+            this.from = from;
+            this.to = to;
+        }
 
         @Override
         public Object doInBackground(Object[] objArr) {
-            RouteSearchResult result = routeSearcher.searchRoute(startPoi, endPoi, null, null);
+            RouteSearchResult result = routeSearcher.searchRoute(from, to, null, null);
             return result;
         }
 
@@ -450,14 +519,31 @@
     }
 
     /**
-     * Background recalculation using recalculateRequest. On success it replaces the route list and
-     * restarts navigation without going through startNavi.
+     * Background recalculation using the request it was created with. On success, and only while
+     * its navigation session is still current, it replaces the route list and restarts navigation
+     * without going through startNavi.
      */
     public class RecalculateRouteTask extends AsyncTask {
+        private final SearchItem request;
+        private final int session;
+        private final boolean simulate;
+
+        /**
+         * Uses the latest request and the current session and mode of the manager.
+         */
+        public RecalculateRouteTask() {
+            this(recalculateRequest, naviSession, simulateSession);
+        }
+
+        public RecalculateRouteTask(SearchItem request, int session, boolean simulate) {
+            this.request = request;
+            this.session = session;
+            this.simulate = simulate;
+        }
 
         @Override
         public Object doInBackground(Object[] objArr) {
-            RouteSearchResult result = routeSearcher.searchRecalculateRoute(recalculateRequest);
+            RouteSearchResult result = routeSearcher.searchRecalculateRoute(request);
             return result;
         }
 
@@ -475,7 +561,15 @@
             super.onPostExecute(routeSearchResult);
             // Cleared first, so an off-route event triggered during the restart below can launch a
             // new recalculation.
-            recalculateTask = null;
+            if (recalculateTask == this) {
+                recalculateTask = null;
+            }
+            // A result from a session that has since been stopped or replaced must not touch the
+            // route list or restart guidance.
+            if (session != naviSession) {
+                TLog.d("[navisdk_walk]", 1, "drop recalculation from an ended navigation session");
+                return;
+            }
             ArrayList<NaviRoute> naviRoutes = toNaviRoutes(routeSearchResult);
             if (naviRoutes == null || naviRoutes.size() == 0) {
                 TLog.e("[navisdk_walk]", 1, new StringBuffer().append("onSearchFailure：").append(routeSearchResult.errcode).append(",").append(routeSearchResult.errmsg).toString());
@@ -486,11 +580,11 @@
             }
             routeList = naviRoutes;
             // naviState is reset to 0 before the internal restart. The restart uses route index 0
-            // with simulation off, and listeners are told only after navigation is running on the
-            // new routes.
+            // in the same simulated or real mode the session was started with, and listeners are
+            // told only after navigation is running on the new routes.
             naviState = 0;
             ArrayList<RouteData> convertNaviRoutes = NaviUtil.convertNaviRoutes(naviRoutes);
-            startNaviInternal(null, null, getNaviRouteList(), 0, false);
+            startNaviInternal(null, null, getNaviRouteList(), 0, simulate);
             TLog.i("[navisdk_walk]", 1, "onReSearchSuccess");
             if (recalculateCallback != null) {
                 recalculateCallback.onRouteDataResult(convertNaviRoutes, routeSearchResult, null);
